Once this listener-removal call has completed its task with FALSE, it flushes the task's listener queue. If a listener throws during that flush, doExecute catches the exception and passes it to the completer as though the removal had failed, even though the task is already complete. In the same way, onFailure and onException report any failure that arrives later to a task that has already finished. After completion the task should keep its FALSE result. An exception thrown by a listener should reach the caller unchanged. Failures that come before completion should still fail the task as they do today.

The call finishes its task by hand inside removeListener. Under task.lock it checks task.complete, sets the flag and stores Boolean.FALSE as task.result. After the lock is released it casts task.listenerQueue to ListenerQueue and calls flush(task). The flush runs outside the synchronized block, so it is the last thing removeListener does and it runs after the task already counts as complete.

doExecute wraps the whole of removeListener in one try. The RuntimeException branch sends anything it catches to completer.setException. That covers the ClassCastException that removeListener throws before it touches the task, which is right. It also covers any RuntimeException that escapes from flush, which is wrong. That second kind is a listener failing while it is being notified. By then the task already has its result, so calling setException on it probably either throws from inside the completer, hiding the listener's own exception, or tries to replace a result that has already been published. In both cases the caller never sees the real failure.

onFailure and onException have the same gap, only wider. They forward to completer.setException without checking anything. The surrounding ApiCall machinery probably calls them on its own when a call fails, and that can happen after removeListener has finished the task. The file's own early return on task.complete shows that a task can already be complete at this point, yet the failure paths act as if that never happens.

I want one rule for the whole class. Failures that happen while the task is still pending go to the completer. Once the task is complete, it keeps its result. I need a small private helper that reads task.complete under task.lock, the same lock and field removeListener uses to set it, so the read follows the same locking as the write. onFailure and onException return early when the helper says the task is complete. The RuntimeException branch in doExecute rethrows the exception in that case instead of handing it to the completer.

For the exception in doExecute I choose rethrowing over swallowing. An exception from a listener is a real fault, and dropping it silently would make it much harder to find. Rethrowing sends it back to whatever ran doExecute. If that code in turn calls onException, the new guard turns the call into a no-op, so the exception is not reported to the task a second time. I also don't move the flush back inside the lock, which is the other fix the code seems to invite. That would run listener callbacks while holding task.lock and would not stop their exceptions from reaching the catch anyway.

The DeadObjectException and RemoteException branches call onFailure, so they pick up the guard without any change of their own. Neither exception can come out of flush, so in practice they always arrive while the task is still pending and behave as before. The DeadObjectException branch still reports and then rethrows, and I leave that as it is. The comment on that branch is still accurate.

First example: the listener map has no entry under the null key, the task is pending, and a listener throws IllegalStateException during the flush. Today removeListener sets complete to true and result to FALSE, the flush throws, and doExecute calls completer.setException with the IllegalStateException on a task that is already complete. With the change, the helper reports that the task is complete, doExecute rethrows the same IllegalStateException, and task.result stays FALSE.

Second example: the map has a non-null entry under the null key and the task is pending. removeListener removes the entry and throws ClassCastException before it reaches the lock. The helper reports that the task is not complete, so completer.setException receives the ClassCastException just as it does now. This path does not change for pending tasks.

There is one edge case. If the task was already complete before doExecute ran and the map also had an entry under the null key, the ClassCastException is now rethrown instead of going to the completer. That is consistent with the rule, since a completed task has nowhere to record it. The other edge is a race. Something outside this class, for example a cancellation, could complete the task between the helper's check and setException. The check cannot close that window, because the completer does its own bookkeeping. What the check does make reliable is the case that matters here: the completion this thread has just performed inside removeListener.

Comments need to be updated to stay true. The file header says failures end on the completer. It should now say that this holds only while the task is pending, and that doExecute rethrows exceptions raised after completion. The comment in removeListener says the ClassCastException reaches doExecute, "which hands it to the completer". That now depends on the task still being pending. The flush deserves a note that anything a listener throws leaves this method with the task already complete. The names other code may use, removeListener, completer and the overridden methods, keep their signatures.

A test should build a task whose listener queue contains a listener that throws. It should run doExecute on a service with an empty listener map, and assert that the listener's exception propagates out of doExecute, that task.result is FALSE, and that the completer receives no exception. A second case should put a non-null value under the null key, check that the pending task still fails with ClassCastException through the completer, and check that the entry has been removed from the map. A third case should call onFailure with a status on a task that is already complete and assert that nothing changes.

@@ -2,7 +2,10 @@
  * Completes a task with FALSE as a listener-removal step, run like an ApiCall with call type 4.
  * doExecute calls removeListener, which takes the null-keyed entry out of the service's listener
  * map. If the task is not yet complete, it then marks the task complete and flushes its listener
- * queue. Failures end on the completer, and setResult records nothing.
+ * queue. Failures that arrive while the task is still pending end on the completer. Once the task
+ * is complete it keeps its result: onFailure and onException ignore late failures, and doExecute
+ * rethrows an exception raised after completion, such as one thrown by a listener during the
+ * flush, instead of handing it to the completer. setResult records nothing.
  */
 package apicall;
 
@@ -35,11 +38,19 @@
     
     @Override
     public void onFailure(Status status) {
+        // A completed task keeps its result; a late failure is not reported to it.
+        if (isTaskComplete()) {
+            return;
+        }
         completer.setException(new StatusResult(status));
     }
     
     @Override
     public void onException(RuntimeException e) {
+        // A completed task keeps its result; a late exception is not reported to it.
+        if (isTaskComplete()) {
+            return;
+        }
         completer.setException(e);
     }
     
@@ -55,6 +66,12 @@
         } catch (RemoteException e) {
             onFailure(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
+            // removeListener completes the task before it flushes the listener queue, so an
+            // exception seen here after completion did not come from the removal itself. The task
+            // keeps its result and the exception goes back to the caller unchanged.
+            if (isTaskComplete()) {
+                throw e;
+            }
             completer.setException(e);
         }
     }
@@ -83,7 +100,8 @@
     
     public final void removeListener(DriveService service) throws RemoteException {
         // The removal happens before the check, so an entry under the null key is gone from the
-        // map. The ClassCastException then reaches doExecute, which hands it to the completer.
+        // map. The ClassCastException then reaches doExecute, which hands it to the completer
+        // while the task is still pending.
         if (service.listeners.remove(null) != null) {
             throw new ClassCastException();
         }
@@ -97,6 +115,19 @@
             task.complete = true;
             task.result = result;
         }
+        // Listeners run after the lock is released. Anything they throw leaves this method with
+        // the task already complete.
         ((ListenerQueue) task.listenerQueue).flush(task);
     }
+    
+    /**
+     * Reports whether the task behind {@link #completer} is already complete, reading the flag
+     * under the task's lock as {@link #removeListener} does when it sets it.
+     */
+    private boolean isTaskComplete() {
+        TaskState task = completer.task;
+        synchronized (task.lock) {
+            return task.complete;
+        }
+    }
 }
